The reorder report lists every item that has fallen below its reorder level, and there is no way to narrow it. An item with four left against a level of ten sits beside one that has run out completely, so the urgent cases have to be picked out by eye. Please let the user restrict the reorder list, from the table's popup menu, to entries whose stock is zero or below, and switch back to the full list just as easily. The full list stays the default, and requested-items lists must not be narrowed or replaced by the choice.

The reorder list has one test for membership, written twice. In reorder mode 1 it runs on each transaction line, and in the other modes on the whole item, but the rule is the same: the reorder level must be above zero and above the quantity. Nothing in either condition separates running low from having nothing left, and the user has no control over it. The popup menu already takes an extra entry from this model, so that is the natural place for the choice.

I want a checkbox entry in that menu, labelled "Only Out of Stock", and a boolean that the row building reads. The extra requirement is that the quantity is zero or below. I include negative quantities because stock booked below zero is at least as urgent as stock at exactly zero, and a test for equality would hide it. The new check sits on top of the two existing comparisons, so it can only narrow the list. An item with a reorder level of zero stays out even when its quantity is zero.

Two inputs show the difference. A transaction line with reorder level 10 and quantity 4 passes both present comparisons and becomes a row. With the option off it still does; with it on, 4 is above zero and the line is dropped. A line with level 10 and quantity 0 is a row today and remains one in both settings. The comment above the mode 1 loop uses the first of these as its example of a line that adds a row, so it has to mention the option or it becomes misleading.

The check goes into a small private method that both conditions call, each passing the quantity it already compares: the line's quantity in mode 1, the item's closing quantity otherwise. That matters in mode 1, where an item with a healthy total may have one line that is empty, and that line is what the user needs to see. Filtering the finished vector afterwards would also work, but it would clone items only to throw them away and would put part of the membership rule somewhere else. The method passes the quantity through DateFormatter.nonNull, as the neighbouring conditions do, so a missing quantity is probably treated as zero and counts as out of stock.

The less obvious part is what ticking the box should do while a requested-items list is on screen. That list shares the rows vector with the reorder list, so rebuilding reorder rows at that moment would wipe out what the user is looking at. Going through refreshTable is tempting, but that method probably chooses its source from the stored request and not from what is displayed, so it could bring up the wrong list. I prefer to record which source filled the vector last: loadReorderRows sets the flag, loadMedRequestRows clears it, and the menu listener rebuilds only when the reorder list is the one shown. Otherwise the choice is simply kept for the next reorder list.

Order in the constructor deserves care. The table may call back into the model as soon as the listener is registered, which probably happens before the popup entries are created. If the row building asked the menu item for its state, such an early call could meet a null reference. A plain boolean field avoids that: it is false until somebody ticks the box, which also gives the full list as the default.

ClientSession creates the model with itself and a panel and then calls refreshTable. Neither the constructor's signature nor that call changes, and with the option off the new check always answers true, so the initial rows are what they are today.

A test should pin down both reorder modes with quantities 4, 0 and -3 against level 10: three entries with the option off, two with it on, and three again once it is unticked. It should also toggle the option while a requested-items list is displayed and confirm that the rows stay untouched, then load the reorder list and confirm that the remembered choice applies.

@@ -19,6 +19,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 import com.as.common.ItemTransaction;
@@ -60,6 +61,16 @@
 		trendsMenuItem.addActionListener((ActionEvent e)->{
 		});
 this.screen.getReportTable().getPopupMenu().add(trendsMenuItem);
+		// The option narrows the reorder list only; while a requested-items list is on screen the
+		// choice is just remembered for the next reorder list.
+		outOfStockMenuItem = new JCheckBoxMenuItem("Only Out of Stock");
+		outOfStockMenuItem.addActionListener((ActionEvent e)->{
+			outOfStockOnly = outOfStockMenuItem.isSelected();
+			if (reorderRowsShown) {
+				loadReorderRows();
+			}
+		});
+		this.screen.getReportTable().getPopupMenu().add(outOfStockMenuItem);
 	}
 
 	/** The screen. */
@@ -82,6 +93,26 @@
 	
 	/** The Trends menu Item. */
 	private final JMenuItem trendsMenuItem;
+	
+	/** The out of stock menu Item. */
+	private final JCheckBoxMenuItem outOfStockMenuItem;
+	
+	/** Whether the reorder list is limited to quantities of zero or below. */
+	private boolean outOfStockOnly;
+	
+	/** Whether the rows were last filled by the reorder list, not by a request. */
+	private boolean reorderRowsShown;
+	
+	/**
+	 * Checks a quantity against the out of stock option.
+	 *
+	 * @param quantity the quantity of the item or transaction line
+	 * @return true, if the option is off or the quantity is zero or below
+	 */
+	private boolean isListedQuantity(BigDecimal quantity) {
+		return !outOfStockOnly
+				|| DateFormatter.compareAmounts(DateFormatter.nonNull(quantity), BigDecimal.ZERO) <= 0;
+	}
 	
 	/**
 	 * Load reorder rows.
@@ -103,13 +134,15 @@
 			if (!ItemFilter.isExcluded(im.getCategoryId())) {
 				// Mode 1 works per transaction line: each line whose reorder level is positive and
 				// above its quantity becomes a row. Example: reorder level 10 with quantity 4 adds
-				// a row; level 10 with quantity 12 does not.
+				// a row; level 10 with quantity 12 does not. With the out of stock option on, the
+				// quantity must also be zero or below, so quantity 4 adds no row either.
 				if(context.getSettings().getReorderMode()==1 ) {
 					for (Iterator iterator = im.getTransactions().iterator(); iterator.hasNext();) {
 						ItemTransaction transaction = (ItemTransaction) iterator.next();
 						if (DateFormatter.compareAmounts(DateFormatter.nonNull(transaction.getReorderLevel()), BigDecimal.ZERO) > 0
 								&& DateFormatter.compareAmounts(DateFormatter.nonNull(transaction.getReorderLevel()),
-										DateFormatter.nonNull(transaction.getQuantity())) > 0) {
+										DateFormatter.nonNull(transaction.getQuantity())) > 0
+								&& isListedQuantity(transaction.getQuantity())) {
 							// The row is a clone carrying the line's reorder level, quantity, user
 							// id and machine, which the Type and Style columns later display.
 							ItemMaster im1 = (ItemMaster) im.clone();
@@ -123,11 +156,13 @@
 				}else {
 					// Other modes compare the item's own reorder level with its closing quantity,
 					// so each item adds at most one row.
-					if (DateFormatter.compareAmounts(DateFormatter.nonNull(im.getReorderLevel()), BigDecimal.ZERO) > 0 && DateFormatter.compareAmounts(DateFormatter.nonNull(im.getReorderLevel()), DateFormatter.nonNull(im.getClosingQuantity())) > 0)
+					if (DateFormatter.compareAmounts(DateFormatter.nonNull(im.getReorderLevel()), BigDecimal.ZERO) > 0 && DateFormatter.compareAmounts(DateFormatter.nonNull(im.getReorderLevel()), DateFormatter.nonNull(im.getClosingQuantity())) > 0
+							&& isListedQuantity(im.getClosingQuantity()))
 						rows.add(im.clone());
 				}
 			}
 		}
+		reorderRowsShown = true;
 		// The table receives the same vector that getTableRows and getValueAt read.
 		screen.getReportTable().setRows(rows);
 	}
@@ -179,6 +214,8 @@
 		// The request is kept so refreshTable can rebuild from it and the column methods can test
 		// its report name.
 		this.request = report;
+		// From here on the out of stock option must not replace the rows on screen.
+		reorderRowsShown = false;
 		if (rows == null) {
 			rows = new Vector();
 		} else {
